When the user moves from one room to another on the light page, the view model keeps only the newest selection. The page therefore cannot offer a way back to the room shown before, and the user has to find that room again by hand.

Let the page return step by step to rooms selected earlier, and let it observe whether such a step is possible. Going back must not itself become a new step. Offer each room at most once and only within the current home, and stop offering a room whose reselection comes back empty. Present room and weather values stay as they are.

The room side of this view model is a one-way pipe. `selectRoom` passes an id to `LightRoomManager.selectRoom`, the manager answers through `onRoomSelected`, and the listener builds a `RoomUIBean` and puts it into `currentRoom`. That assignment overwrites the previous bean, and nothing else records which room was there. So once a new room arrives, the id needed to return to the old one is gone from this class.

The listener is the right place to collect the history. Remembering ids inside `selectRoom` would be simpler, but that method only sees requests made through this view model. The listener sees what the manager reports as selected, which probably includes selections started elsewhere on the page. A request is also not a result, because `onRoomSelected` can deliver a null `roomBean`. The history should therefore contain only rooms that really became current.

I keep the history as a list of ids, oldest first, with each id present at most once and the current room never in it. A plain stack that records every move would also work, but a user who switches between two rooms ten times would then have to go back through all ten moves. With distinct ids, the list cannot grow beyond the number of rooms in the home, so it needs no arbitrary limit. The cost is that going back does not replay the exact path, which I think is acceptable for a room switcher.

Going back needs one extra piece of state. `selectPreviousRoom` calls the existing `selectRoom`, and the answer arrives later through the same listener as any other selection. Without a marker, the room being left would be added to the history, and two rooms would alternate forever. So `returningToRoomId` holds the requested id, and `recordVisit` skips adding the left room when the reported id matches it. The target stays in the list when it is requested, and leaves it when the manager reports that room or answers the request with a null room. Two quick taps before the answer therefore request the same room twice, and the second answer finds that room already current and changes nothing in the history.

Take home 5 and the selections 11, 12, 13. Under the present lines `currentRoom` holds the bean for 13 at the end, and ids 11 and 12 are lost. Under the new lines `previousRoomIds` is [11, 12] and `hasPreviousRoom` is true. The first call to `selectPreviousRoom` requests 12. When the manager reports 12, the list becomes [11] and 13 is not added. The second call requests 11, after which the list is empty and `hasPreviousRoom` is false. A third call returns false and requests nothing.

Now take the selections 11, 12, 11. When 11 is reported again, it is removed from the history and 12 is added, so the list is [12]. One step back leads to 12, and after that there is nothing left to offer. If the manager reports the current room a second time, perhaps after a refresh, `recordVisit` leaves the list and any pending return alone. `currentRoom` still receives the new bean, exactly as it does now.

Homes need care, because the bean already carries the home id as `relationId`. An id from one home is probably useless in another, so `recordVisit` clears the history and any pending return when the home id differs from the one recorded. There is also an interval after a home switch in which no room has been reported yet. `selectPreviousRoom` compares the recorded home with `LightFamilyManager.homeId` for that reason and returns false on a mismatch. During that interval `hasPreviousRoom` can still hold true, and the next selection corrects it. I read the home id once in the listener and use that value for both the bean and the history, so the two cannot disagree.

A remembered room may be deleted before the user returns to it. If the manager then reports a null room, `dropFailedReturn` removes the requested id, so the next step goes further back instead of repeating the same failure. A null report with no return pending changes nothing, and `currentRoom` stays unchanged in both cases. It still has to be checked that the manager really reports null for a missing room. If it stays silent, the id remains in the history until that room becomes current, the home changes or `destroy` runs.

Threading follows the existing rule. The listener may run off the main thread, so the history is updated in the same `MainScope` coroutine that sets `currentRoom`. Every access to the list then happens on the main thread and needs no lock, provided that `selectPreviousRoom` is called there too, which its comment states. I call `recordVisit` before assigning `currentRoom`, so an observer of the room that reads `hasPreviousRoom` sees the value that belongs to the new room.

`destroy` has to forget the history along with the values it already clears. Emptying the list and setting `visitedHomeId` to null is enough, because the next visit then counts as a change of home and resets the remaining fields. `LightRoomDSLFragment` creates the model with `LightRoomViewModel(this)`, and the constructor is untouched. `selectRoom` keeps its signature and its call. The page gains the feature only once it uses the two new public members.

Tests should pin down the sequence 11, 12, 13 with two steps back, including the ids requested from the manager and the value of `hasPreviousRoom` after each report. Further cases are the repeated room, two calls before the first answer, a change of home, a null report during a return, and `destroy` followed by `selectPreviousRoom`, which must return false. One more check should confirm that a null report without a pending return leaves the history intact.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment live weather and current-room data. init builds a weather view model from a
  * looked-up service, posting weather only when its callback marks it shown. It also listens for
- * room selections and turns each into a RoomUIBean. destroy releases the room manager and weather
- * model and clears both LiveData values, so it pairs with init.
+ * room selections, turns each into a RoomUIBean and remembers the rooms left earlier, so that the
+ * user can go back to them. destroy releases the room manager and weather model, clears the LiveData
+ * values and forgets the remembered rooms, so it pairs with init.
  */
 package com.calverex.smart.homepage.light.room.dpc.model
 
@@ -25,8 +26,22 @@
 class LightRoomViewModel(val fragment: Fragment) {
     private var viewModel : IViewModel? = null
 
+    // Ids of the rooms left earlier in visitedHomeId, oldest first, each once and never the current
+    // room. This list and the three fields below are used on the main thread only.
+    private val previousRoomIds = mutableListOf<Long>()
+    private var visitedRoomId: Long? = null
+    private var visitedHomeId: String? = null
+    private var returningToRoomId: Long? = null
+
     val currentRoom: MutableLiveData<IRoomUIBean> by lazy {
         MutableLiveData<IRoomUIBean>()
+    }
+
+    /**
+     * Whether there is an earlier room to go back to. Holds no value before the first selection.
+     */
+    val hasPreviousRoom: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val weatherDataBean: MutableLiveData<WeatherDataBean> by lazy {
@@ -62,12 +77,13 @@
                 useCache: Boolean
             ) {
                 L.i("LightRoomDSLFragment", "IRoomUIBean:${roomBean?.roomId}, name:${roomBean?.roomName}, roomGroupName:${roomGroupName}")
-                // A null room is logged and ignored, leaving currentRoom unchanged.
+                // A null room leaves currentRoom unchanged and only ends a pending return.
                 if (roomBean != null){
+                    val selectedHomeId = LightFamilyManager.homeId.toString()
                     val newRoomBean = RoomUIBean().apply {
                         name = roomBean.roomName
                         id = roomBean.roomId
-                        relationId = LightFamilyManager.homeId.toString()
+                        relationId = selectedHomeId
                         // With group "Floor 1" and room "Kitchen" the name becomes "Floor
                         // 1·Kitchen". An empty or null group keeps only the room name.
                         if(roomGroupName?.isNotEmpty() == true){
@@ -75,11 +91,14 @@
                         }
                     }
 
-                    // The listener may be called off the main thread, so the value is set from
-                    // MainScope, which runs on the main dispatcher.
+                    // The listener may be called off the main thread, so the history and the value
+                    // are set from MainScope, which runs on the main dispatcher.
                     MainScope().launch {
+                        recordVisit(roomBean.roomId, selectedHomeId)
                         currentRoom.value = newRoomBean
                     }
+                } else {
+                    MainScope().launch { dropFailedReturn() }
                 }
             }
         })
@@ -93,6 +112,48 @@
         LightRoomManager.selectRoom(roomId, true)
     }
 
+    /**
+     * Requests the room left most recently. Returns false, requesting nothing, when the current home
+     * has no such room. Must be called on the main thread.
+     */
+    fun selectPreviousRoom(): Boolean {
+        val roomId = previousRoomIds.lastOrNull() ?: return false
+        if (LightFamilyManager.homeId.toString() != visitedHomeId) {
+            return false
+        }
+        // The id stays in the history until the manager reports the room as selected.
+        returningToRoomId = roomId
+        selectRoom(roomId)
+        return true
+    }
+
+    private fun recordVisit(roomId: Long, homeId: String) {
+        if (homeId != visitedHomeId) {
+            previousRoomIds.clear()
+            visitedRoomId = null
+            returningToRoomId = null
+            visitedHomeId = homeId
+        }
+        val leftRoomId = visitedRoomId
+        if (leftRoomId != roomId) {
+            previousRoomIds.remove(roomId)
+            // Going back is not a new step, so the room left that way is not remembered.
+            if (leftRoomId != null && roomId != returningToRoomId) {
+                previousRoomIds.add(leftRoomId)
+            }
+            visitedRoomId = roomId
+            returningToRoomId = null
+        }
+        hasPreviousRoom.value = previousRoomIds.isNotEmpty()
+    }
+
+    private fun dropFailedReturn() {
+        val roomId = returningToRoomId ?: return
+        previousRoomIds.remove(roomId)
+        returningToRoomId = null
+        hasPreviousRoom.value = previousRoomIds.isNotEmpty()
+    }
+
 
     fun destroy(){
         LightRoomManager.release()
@@ -100,5 +161,9 @@
         // setValue must run on the main thread, so destroy has to be called there.
         currentRoom.value = null
         weatherDataBean.value = null
+        // Without a visited home, the next visit resets the other history fields.
+        previousRoomIds.clear()
+        visitedHomeId = null
+        hasPreviousRoom.value = false
     }
 }
